The countdown tick logic repeats the same "speak this text, or play a tick if speech is off" decision in three separate branches. Each branch builds its text with a shared StringBuilder, checks the speech setting itself, and falls back to the tick sound. The padded display text is also built in two near-identical branches. This makes the announcement rules hard to read and easy to get out of step when one branch changes. The tick should be simplified so each branch only states what to announce. What is spoken, what is displayed and when ticks play must stay exactly as today.

On each tick, the runnable works out the seconds left, rounded to the nearest whole second. It splits that into minutes and seconds and updates the display. While the timer is running, it then announces the moment. At whole minutes it says something like "2 minutes". In the final minute it says "N seconds" at multiples of ten above ten. In the last ten seconds it says the bare number. At zero it says "START!" or plays the start sound. After that it reschedules itself on the next whole second relative to `startTime`.

Three of those four announcement branches share the same shape. Each checks `f.speakEnabled`, appends to the StringBuilder `b`, calls `f.speak(b.toString())`, and otherwise calls `f.playTick()`. The builder exists only to join a number with a fixed suffix. The zero branch is different, because it uses `f.playStart()` and not a tick. The repeated shape spreads the speech-or-tick policy over three places. Any change to that policy, such as a different fallback sound, has to be made three times.

My plan is a small private method in the runnable. It takes the text to announce, speaks it when `f.speakEnabled` is true, and calls `f.playTick()` otherwise. Each of the three branches then reduces to one call that states what should be said. The StringBuilder goes away, because plain string concatenation gives the same results. For example, `minutes + " minutes"` produces the same characters that `b.append(minutes); b.append(" minutes")` did. The singular or plural choice becomes a conditional expression on `minutes > 1`, the same comparison as before. For the last ten seconds I use `String.valueOf(seconds)`, which equals what `b.append(seconds).toString()` produced.

I leave the "START!" branch alone. Its fallback is `playStart()`, not `playTick()`, so routing it through the helper would change behaviour. It also sets `f.timerRunning = false` and switches the pager page, which has nothing to do with the announcement helper. I also considered having the helper pick between tick and start sounds with a flag. That would hide a real difference behind a boolean for a single caller, so I keep the zero case explicit.

The display text has the same kind of repetition. Two branches differ only in the separator, `"|0"` when `seconds < 10` and `"|"` otherwise. One `f.displayText` call with a conditional separator says the same thing more directly. I keep the comment explaining that only seconds are padded so the text stays four characters, since that is still true.

Some examples under both versions. With 65 seconds left, minutes is 1 and seconds is 5, so the display shows "1|05" in both. With 120 seconds left and speech on, the old code appends 2 and " minutes" and speaks "2 minutes". The new code speaks `2 + " minutes"`, also "2 minutes". With 60 left it is "1 minute" in both, because `minutes > 1` is false. With 30 left, the old code reaches the `seconds > 10` branch with `30 % 10 == 0` and speaks "30 seconds". The new code does the same. With 25 left, neither version does anything in that branch. With 7 left and speech off, both play a tick.

There are a few edge cases to check. The seconds-range branch still only announces when `seconds%10 == 0`. I keep that check outside the helper, so non-multiples stay silent and do not tick. One difference is that the string is now built before the speech check, even when speech is off. That costs a trivial concatenation once per second and has no visible effect. The call order inside each branch is unchanged, and so is the rescheduling through `f.handler.postAtTime`, because I do not touch those lines.

Nothing outside this runnable needs to change. It is still constructed as `new TimerTickRunnable(this)` from the fragment and used as a plain `Runnable`. The helper is private, and no field or constructor changes. The helper relies only on `f.speakEnabled`, `f.speak` and `f.playTick`, which the runnable already uses.

A test for this would drive the runnable at chosen times left and record the calls made on the fragment. With speech on, it should check the exact strings at 120, 60, 30, 25, 7 and 0 seconds left. The expected results are "2 minutes", "1 minute", "30 seconds", nothing, "7" and "START!". With speech off, it should check that a tick plays at 120, 60, 30 and 7 seconds, that nothing plays at 25, and that the start sound plays at 0. It should also check the display strings "1|05" and "1|10", to pin down both padding cases.

@@ -28,44 +28,17 @@
 		int seconds = timeLeftSeconds%60;
 		
 		// Always set the display text, even if the timer is stopped.
-		if(seconds < 10){
-			// Only seconds are padded, so timer text stays 4 characters.
-			f.displayText(minutes+"|0"+seconds);
-		}else{
-			f.displayText(minutes+"|"+seconds);
-		}
+		// Only seconds are padded, so timer text stays 4 characters.
+		f.displayText(minutes+(seconds < 10 ? "|0" : "|")+seconds);
 		
 		if(f.timerRunning){
-			StringBuilder b = new StringBuilder();
-			
 			if(minutes > 0 && seconds == 0){ // Say minutes when in minutes range.
-				if(f.speakEnabled){
-					b.append(minutes);
-					if(minutes > 1)
-						b.append(" minutes");
-					else
-						b.append(" minute");
-					f.speak(b.toString());
-				}else{
-					f.playTick();
-				}
+				announce(minutes+(minutes > 1 ? " minutes" : " minute"));
 			}else if(minutes == 0 && seconds > 10){ // Tell about seconds when in second range.
-				if(seconds%10 == 0){
-					if(f.speakEnabled){
-						b.append(seconds);
-						b.append(" seconds");
-						f.speak(b.toString());
-					}else{
-						f.playTick();
-					}
-				}
+				if(seconds%10 == 0)
+					announce(seconds+" seconds");
 			}else if(minutes == 0 && seconds > 0){ // Count down the last ten seconds.
-				if(f.speakEnabled){
-					b.append(seconds);
-					f.speak(b.toString());
-				}else{
-					f.playTick();
-				}
+				announce(String.valueOf(seconds));
 			}else if(minutes == 0 && seconds == 0){
 				if(f.speakEnabled){
 					f.speak("START!");
@@ -86,4 +59,12 @@
 			f.handler.postAtTime(this, Math.round(((float)(currentTime - f.startTime))/1000f)*1000 + f.startTime + 1000);
 		}
 	}
+	
+	// Speaks the given text, or plays a tick when speech is disabled.
+	private void announce(String text){
+		if(f.speakEnabled)
+			f.speak(text);
+		else
+			f.playTick();
+	}
 }
